The reflection filter only looks for the named method on each item's own runtime class. An item that inherits that method from a superclass, such as `isSearchable`, is silently dropped even when the method would return true. Inherited methods should count too.

Today `filterListByMethodResponse` calls `getDeclaredMethod` on `item.getClass()`. That method only returns methods declared directly on that exact class. When the method lives on a superclass and the item's class does not override it, the lookup throws `NoSuchMethodException`. The empty catch swallows it, `addItem` stays false, and the item is dropped. The comment above the lookup even warns about this. For a filter that runs on model objects, which usually share base classes, that is the wrong answer. The main activity filters searchables with `"isSearchable"`, and any type that only inherits that method vanishes from search.

`getMethod` looks like the obvious switch, but it only sees public methods. A declared but non-public method that works today would then stop being found. Instead I walk from the runtime class up through `getSuperclass()` and call `getDeclaredMethod` at each level. The first class that declares the method wins. An override on the subclass is still preferred, so every item that is kept today is still kept. I put the walk in a small private helper that returns null when no class in the chain declares the method. Because the try block then no longer throws `NoSuchMethodException`, its catch clause has to go. Java rejects catching a checked exception that cannot be thrown.

Edge cases are unchanged. A method that exists but is inaccessible still raises `IllegalAccessException` and drops the item. A non-Boolean return still hits `ClassCastException`. A name that nothing declares now yields null from the helper and leaves `addItem` false. A name that happens to match a method on `Object`, like `hashCode`, gets found but fails the cast, so the item is still dropped. I rewrite the comment so it describes the new lookup.

Example: class B extends A, A declares `isSearchable()` returning true, and B declares nothing. Today a B item is excluded. With the walk it is included. An item whose own class declares `isSearchable()` returning false is excluded both before and after. A test should pin down the inherited case, an overriding subclass returning false while its parent returns true (expect excluded), and a method name no class declares (expect excluded).

@@ -98,14 +98,14 @@
         for (E item : objs) {
             boolean addItem = false;
             try {
-                // getDeclaredMethod only sees methods declared on the item's own runtime class,
-                // not inherited ones. A lookup or invoke failure, or a non-Boolean result, leaves
-                // addItem false, so the item is dropped.
-                Method m = item.getClass().getDeclaredMethod(method,
-                    (Class<?>[]) null);
-                addItem = (Boolean) m.invoke(item, (Object[]) null);
-            }
-            catch (NoSuchMethodException e) {
+                // The method is looked up on the item's runtime class and then on each
+                // superclass, so inherited methods count and overrides win. If no class declares
+                // it, or the invoke fails, or the result is not Boolean, addItem stays false and
+                // the item is dropped.
+                Method m = findDeclaredNoArgMethod(item.getClass(), method);
+                if (m != null) {
+                    addItem = (Boolean) m.invoke(item, (Object[]) null);
+                }
             }
             catch (ClassCastException e) {
             }
@@ -122,4 +122,20 @@
 
         return returnItems;
     }
+
+    /**
+     * Finds a no-argument method by name on the given class or the nearest superclass declaring it.
+     *
+     * @return the method, or null if no class in the hierarchy declares it
+     */
+    private static Method findDeclaredNoArgMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, (Class<?>[]) null);
+            }
+            catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
